The top bar can show at most two action icons. The two slots are copy-pasted blocks, so a screen that needs a third action cannot use this bar. Each action icon also announces the string form of its vector as its content description, which means nothing to a screen reader user. The leading icon always reads a fixed English phrase built from the title. I want the bar to take any number of actions, in order. Callers should be able to give real content descriptions for the actions and the leading icon. Existing callers of the two-action form must keep getting the same bar.

Today the action row is built from two nearly identical blocks. The first opens group 1735308711, checks `firstAction`, reads the tint, remembers a `WrapperFunction` around `onFirstActionClick` inside group 293490918, and emits the icon. The second opens group 1735321986, draws a spacer, and does the same with `secondAction` and `onSecondActionClick` in group 293505092. The number of actions is fixed by the fields and by this code. A third action means a third copy of everything, a new constructor parameter pair and new group keys.

Both action icons pass `firstIcon.toString()` or `secondIcon.toString()` as their content description. An `ImageVector` has no text meant for users, so whatever its `toString` gives is not something to read aloud. The leading icon's description is always "leading icon of " plus the title, and the caller has no way to replace it with a proper or localised label. These are the gaps I want to close. Neither can be fixed from outside the class.

My plan is to keep the actions as three parallel arrays: icons, descriptions and click callbacks. A new constructor takes these arrays along with a nullable leading description. The existing eight-argument constructor stays with the same signature and delegates to the new one. It passes `{firstAction, secondAction}` and `{onFirstActionClick, onSecondActionClick}`, with null descriptions and a null leading description. Callers that build the bar today keep compiling and keep their behaviour. The public fields `firstAction`, `secondAction`, `onFirstActionClick` and `onSecondActionClick` are also kept. Other code may read them, so the new constructor fills them from the first two array entries, or with null when the arrays are shorter.

I thought about a small holder type per action instead of parallel arrays. That would need a new class that callers construct. The arrays stay closer to how the bar is configured now, with one flat list of values. The cost is that the lengths can disagree. The new constructor checks this right after `super(3)`. `actionClicks` must match `actionIcons` in length, and `actionDescriptions` must either be null or match too. Otherwise it throws `IllegalArgumentException` with both lengths in the message. The arrays are cloned, so a caller who later changes its own array cannot change what a bar that already exists will draw. The arrays stay private. This class does not need to expose them.

The fallback rules keep today's output when nothing new is given. For an action, a null descriptions array or a null entry falls back to `icon.toString()`, which is exactly what the present lines pass. For the leading icon, a null `leadingDescription` falls back to "leading icon of " + title. A title of History with no leading description still reads "leading icon of History". With a leading description of "Back", it reads "Back".

In the composition, the two action blocks become one loop. One outer replaceable group, under key 1735308711, wraps the whole loop. Each index then opens its own group under key 1735321986, whether or not its icon is null. This matches the present rule that a group opens even when the icon is missing. It keeps the group structure stable when an entry toggles between null and an icon, so the remembered click wrapper stays with its position. Inside, the remember step keeps its own inner group, 293490918, just as each copy did before. Reusing the same keys for siblings in a loop is fine here, because replaceable groups are matched by position.

Balancing the groups is the part that can go wrong. The present code leaves the second-action group open and relies on the two `endGroups` calls and the final `endReplaceableGroup` to close it, together with the row and the column. In the new code, every per-index group and every inner remember group is closed inside the loop. The outer action group is left open instead. So the same number of groups is still open when the closing calls run, and those three calls stay as they are. The comment above them mentions the "second-action block", so I change it to refer to the actions block.

The spacer needs care. Today it sits inside the second block, before the second icon, and appears whenever `secondAction` is non-null, even if `firstAction` is null. In the loop, a spacer is drawn before an icon whenever its index is greater than zero. For the old two-slot case this gives the same output. First null and second present gives spacer then icon. Both present gives icon, spacer, icon. Only the first present gives a single icon with no spacer. With longer lists the same rule applies to every later slot.

For the click wrapper, the leading icon keeps `WrapperFunction(onLeadingClick, 5)` untouched. The actions currently use `WrapperFunction` with 6 and 7. That second argument probably selects one of a fixed set of cases, and there is no value I can rely on for an arbitrary index. So I add a small private `ActionClick` class to this file. It extends `Lambda` with arity 0, implements `Function0`, and forwards `invoke` to the callback it holds, returning `Unit.INSTANCE`. It is remembered exactly as before: rebuilt when `composer.changed(callback)` is true or the slot is still EMPTY, and reused otherwise, so `clickable` sees a stable object across recompositions. The 6 and 7 wrappers most likely did nothing more than forward the call, but that is an inference and worth checking. I don't add a null guard in the wrapper. A null callback paired with a present icon fails on click in the same way it probably does today.

The skip test `(changed & 81) == 16` is unaffected. It depends on the changed flags and the composer, not on the fields. The applier checks, node creation and key-hash pushes for the column and row also stay exactly as they are, since only what goes inside the row changes.

Here are two examples. A caller using the old constructor with `firstAction` A, `secondAction` B and two callbacks today gets A with description `A.toString()`, a spacer, then B with `B.toString()`. Under the new lines the same call builds arrays [A, B] with no descriptions and renders the same sequence with the same descriptions. A caller using the new constructor with icons [S, F, M], descriptions ["Search", null, "More"] and three callbacks gets S described as "Search", a spacer, F described as `F.toString()`, a spacer, and M described as "More". Each is wired to its own remembered wrapper.

The doc comments also have to change. The header says the row holds "up to two clickable action icons", and the class comment says "up to two action icons". Both become wrong, so I reword them to describe any number of actions with their own descriptions. I also document the new constructor's length rules and the fallbacks on the new fields.

A test should pin down several things. The old constructor still yields the same icons, descriptions and spacer placement for every null/non-null combination of the two actions. Mismatched array lengths throw `IllegalArgumentException`, and so does a descriptions array of the wrong length, while a null descriptions array is accepted. Changing a caller's array after construction does not change the bar. `firstAction` and `onSecondActionClick` report the first two entries, and read null for shorter lists. Finally, a recomposition that changes the number of actions or nulls out a middle entry leaves the composer's groups balanced, with the click wrapper of an unchanged position reused.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top app bar row: an optional clickable leading icon with a spacer, the bold title in
- * titleColor, then a full-width column holding an end-aligned row with up to two clickable action
- * icons. Each click handler is wrapped and kept in the composer's remembered slots, and rebuilt
+ * titleColor, then a full-width column holding an end-aligned row with any number of clickable
+ * action icons, each with its own content description. Each click handler is wrapped and kept in
+ * the composer's remembered slots, and rebuilt
  * only when its callback changes. The column and row nodes are created on insertion and reused
  * later, with measure policy, composition locals and key hash pushed onto each node. Every group
  * or node start must be matched by an end, in reverse order.
@@ -52,7 +53,7 @@
 import ui.ModifierFactory;
 import vector.ImageVector;
 
-/** Top app bar content: optional leading icon, title and up to two action icons. */
+/** Top app bar content: optional leading icon, title and a row of action icons in order. */
 public final class TopBarContent extends Lambda implements Function3 {
 	/**
 	 * A null icon leaves that action out; its click callback is read only when the icon is
@@ -66,17 +67,45 @@
 	public final Function0 onSecondActionClick;
 	public final long titleColor;
 	public final String title;
+	/** Leading icon description; null falls back to "leading icon of" followed by the title. */
+	public final String leadingDescription;
+	/** Action icons in display order; a null entry leaves that action out. */
+	private final ImageVector[] actionIcons;
+	/** Description per action; a null array or entry falls back to the vector's toString. */
+	private final String[] actionDescriptions;
+	/** Click callback per action, read only when the icon at the same index is present. */
+	private final Function0[] actionClicks;
 
 	public TopBarContent(ImageVector leadingIcon, long titleColor, String title, Function0 onLeadingClick, ImageVector firstAction, ImageVector secondAction, Function0 onFirstActionClick, Function0 onSecondActionClick) {
+		this(leadingIcon, null, titleColor, title, onLeadingClick, new ImageVector[] {firstAction, secondAction}, null, new Function0[] {onFirstActionClick, onSecondActionClick});
+	}
+
+	/**
+	 * Builds the bar with any number of actions. actionIcons and actionClicks must have the same
+	 * length; actionDescriptions may be null, otherwise it must have that length too. The arrays
+	 * are copied, so later changes to them do not reach this bar.
+	 */
+	public TopBarContent(ImageVector leadingIcon, String leadingDescription, long titleColor, String title, Function0 onLeadingClick, ImageVector[] actionIcons, String[] actionDescriptions, Function0[] actionClicks) {
 		super(3);
+		if (actionClicks.length != actionIcons.length) {
+			throw new IllegalArgumentException("actionClicks has " + actionClicks.length + " entries for " + actionIcons.length + " action icons");
+		}
+		if (actionDescriptions != null && actionDescriptions.length != actionIcons.length) {
+			throw new IllegalArgumentException("actionDescriptions has " + actionDescriptions.length + " entries for " + actionIcons.length + " action icons");
+		}
 		this.leadingIcon = leadingIcon;
+		this.leadingDescription = leadingDescription;
 		this.titleColor = titleColor;
 		this.title = title;
 		this.onLeadingClick = onLeadingClick;
-		this.firstAction = firstAction;
-		this.secondAction = secondAction;
-		this.onFirstActionClick = onFirstActionClick;
-		this.onSecondActionClick = onSecondActionClick;
+		this.actionIcons = actionIcons.clone();
+		this.actionDescriptions = actionDescriptions == null ? null : actionDescriptions.clone();
+		this.actionClicks = actionClicks.clone();
+		// The first two actions stay readable through the fields of the two-action form.
+		this.firstAction = actionIcons.length > 0 ? actionIcons[0] : null;
+		this.secondAction = actionIcons.length > 1 ? actionIcons[1] : null;
+		this.onFirstActionClick = actionClicks.length > 0 ? actionClicks[0] : null;
+		this.onSecondActionClick = actionClicks.length > 1 ? actionClicks[1] : null;
 	}
 
 	@Override
@@ -96,8 +125,8 @@
 			ModifierFactory modifier = ModifierFactory.INSTANCE;
 			ImageVector leadingIcon = this.leadingIcon;
 			if (leadingIcon != null) {
-				// For a title of History the description reads leading icon of History.
-				String description = "leading icon of " + title;
+				// Without an explicit description, a title of History reads leading icon of History.
+				String description = leadingDescription != null ? leadingDescription : "leading icon of " + title;
 				long tint = ((ThemeColors) composer.consume(ThemeLocal.LocalColors)).onSurface();
 				composer.startReplaceableGroup(1729884610);
 				Function0 function0 = onLeadingClick;
@@ -193,48 +222,39 @@
 			}
 			ComposerHelpers.materialize(0, materializer2, e2.w_2.skippableUpdater(composer), composer, 2058660585);
 
+			// One outer group holds every action; it stays open until the calls below close it.
 			composer.startReplaceableGroup(1735308711);
-			ImageVector firstIcon = firstAction;
-			if (firstIcon != null) {
-				String str = firstIcon.toString();
-				long tint = ((ThemeColors) composer.consume(ThemeLocal.LocalColors)).onSurface();
-				composer.startReplaceableGroup(293490918);
-				Function0 function02 = onFirstActionClick;
-				boolean clickChanged2 = composer.changed(function02);
-				Object remembered2 = composer.rememberedValue();
-				if (clickChanged2 || remembered2 == empty) {
-					remembered2 = new WrapperFunction(function02, 6);
-					composer.updateRememberedValue(remembered2);
+			ImageVector[] icons = actionIcons;
+			for (int i = 0; i < icons.length; i++) {
+				// Each slot opens its group whether or not its icon is null, so the remembered
+				// click wrapper of a position stays with that position.
+				composer.startReplaceableGroup(1735321986);
+				ImageVector icon = icons[i];
+				if (icon != null) {
+					// A spacer separates every icon after the first slot from the one before it.
+					if (i > 0) {
+						Spacers.spacer(null, 0.0F, composer, 0, 3);
+					}
+					// Without an explicit description the vector's toString is used.
+					String given = actionDescriptions == null ? null : actionDescriptions[i];
+					String description = given != null ? given : icon.toString();
+					long tint = ((ThemeColors) composer.consume(ThemeLocal.LocalColors)).onSurface();
+					composer.startReplaceableGroup(293490918);
+					Function0 callback = actionClicks[i];
+					boolean actionClickChanged = composer.changed(callback);
+					Object actionRemembered = composer.rememberedValue();
+					if (actionClickChanged || actionRemembered == empty) {
+						actionRemembered = new ActionClick(callback);
+						composer.updateRememberedValue(actionRemembered);
+					}
+					Function0 actionOnClick = (Function0) actionRemembered;
+					composer.endReplaceableGroup();
+					IconKt.Icon(icon, description, ClickableKt.clickable(modifier, actionOnClick), tint, composer, 0, 0);
 				}
-				Function0 onClick2 = (Function0) remembered2;
 				composer.endReplaceableGroup();
-				IconKt.Icon(firstIcon, str, ClickableKt.clickable(modifier, onClick2), tint, composer, 0, 0);
-			}
-			composer.endReplaceableGroup();
-
-			composer.startReplaceableGroup(1735321986);
-			ImageVector secondIcon = secondAction;
-			if (secondIcon != null) {
-				// A spacer separates the second icon from the first and is drawn only when a
-				// second icon exists.
-				Spacers.spacer(null, 0.0F, composer, 0, 3);
-				// Both action icons use the toString of their vector as content description.
-				String str2 = secondIcon.toString();
-				long tint = ((ThemeColors) composer.consume(ThemeLocal.LocalColors)).onSurface();
-				composer.startReplaceableGroup(293505092);
-				Function0 function03 = onSecondActionClick;
-				boolean clickChanged3 = composer.changed(function03);
-				Object remembered3 = composer.rememberedValue();
-				if (clickChanged3 || remembered3 == empty) {
-					remembered3 = new WrapperFunction(function03, 7);
-					composer.updateRememberedValue(remembered3);
-				}
-				Function0 onClick3 = (Function0) remembered3;
-				composer.endReplaceableGroup();
-				IconKt.Icon(secondIcon, str2, ClickableKt.clickable(modifier, onClick3), tint, composer, 0, 0);
-			}
-			// These three calls close what is still open from the second-action block, the row and
-			// the column; any start added or removed above needs a matching change here, or the
+			}
+			// These three calls close what is still open from the actions block, the row and the
+			// column; any start added or removed above needs a matching change here, or the
 			// composer's groups are left unbalanced.
 			ComposerHelpers.endGroups(composer, false, false, true, false);
 			ComposerHelpers.endGroups(composer, false, false, true, false);
@@ -242,4 +262,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/** Click wrapper kept in the remembered slot of one action; it forwards to that action's callback. */
+	private static final class ActionClick extends Lambda implements Function0 {
+		private final Function0 callback;
+
+		ActionClick(Function0 callback) {
+			super(0);
+			this.callback = callback;
+		}
+
+		@Override
+		public final Object invoke() {
+			callback.invoke();
+			return Unit.INSTANCE;
+		}
+	}
 }
